A download is given up as stalled after a fixed number of checks without progress, the same for every connection. Code that starts a download should be able to choose a more patient or stricter limit for it. Untouched downloads must keep today's limit, and limits below one must be refused.

The stall decision rests on one comparison. Each counted call raises time by one, and when percent still equals lastPercent and time is greater than TIMEOUT, the downloader posts -1, clears isContinueDownload and pauses itself. TIMEOUT is a private static constant of 50, so nobody outside the class can influence it. The count is in calls, not seconds, so how long 50 lasts in practice probably depends on how often the superclass calls in. On a slow or patchy connection that may be too hasty, and on a good one needlessly patient.

I keep TIMEOUT as the default and give each downloader its own limit that starts from it, with a setter to change it. Another constructor parameter would also work, but the constructor already takes a long list, and DownloadService builds downloaders with it today; a setter leaves that call compiling and behaving as it does now. Making the constant a mutable static would be shorter, but then one download's choice would leak into all the others. The setter may well be called from a different thread than the one downloading, so the field is volatile.

With time at 51 and percent unchanged at 40, the present test 51 > 50 holds and the download is paused. With an untouched limit the result is the same. With the limit set to 200, 51 > 200 is false and the download carries on; it is paused at 201 if percent has still not moved. The comment that promises the 51st call is only true for the default, so it has to say so.

The lower bound matters because time is raised just before the test. With a limit of 0, a counted call that brings it to 1 already satisfies 1 > 0, so even a download that is receiving bytes could be declared stalled whenever percent stands still. A limit of 1 is the smallest that lets that first call pass, so I refuse anything lower with an IllegalArgumentException rather than silently adjusting it. A test should pin down the default boundary at 50 and 51, a custom limit at its own boundary, and the refusal of 0 and negative values.

@@ -36,6 +36,11 @@
 	 * Counted in stalled calls of doBusinessAndUpdatePercent, not in seconds.
 	 */
 	private static final int TIMEOUT = 50;
+	/**
+	 * The limit this download uses, TIMEOUT unless changed. Volatile because the setter may run on
+	 * another thread than the download.
+	 */
+	private volatile int stallLimit = TIMEOUT;
 
 	private String cwareID;
 	private DownloadBaseService downloadDBService;
@@ -113,9 +118,9 @@
 			if (!handler.hasMessages(5) && percent < 100) {
 				time++;
 				msgMap = new HashMap<String, Object>();
-				// Example: once bytes stop arriving, the 51st counted call with an unchanged
-				// percent posts -1 and pauses the download.
-				if (lastPercent == percent && time > TIMEOUT) {
+				// Example: with the default limit, once bytes stop arriving, the 51st counted call
+				// with an unchanged percent posts -1 and pauses the download.
+				if (lastPercent == percent && time > stallLimit) {
 					sendMessage(msgMap, -1);
 					isContinueDownload = false;
 					setPause(true);
@@ -201,6 +206,18 @@
 		this.isImportSuccess = isImportSuccess;
 	}
 
+	/**
+	 * Sets how many counted calls without progress are tolerated before the download is paused as
+	 * stalled. The count is raised before it is tested, so a limit below 1 would stop a download
+	 * that is still receiving bytes.
+	 */
+	public void setStallLimit(int stallLimit) {
+		if (stallLimit < 1) {
+			throw new IllegalArgumentException("stallLimit must be at least 1: " + stallLimit);
+		}
+		this.stallLimit = stallLimit;
+	}
+
 	public boolean reDownloadEncryptFile() throws Exception {
 		boolean isSuccess = false;
 		// Encrypts the response stream straight into videofile.dat without writing saveFile;
